Components that register with the BLE service through addBleWrapperCallbacks never hear anything. The service stores them in its listener list, but every wrapper event it receives stops at the service itself. Connection, discovery, notification, write and RSSI events only update the connecter or are dropped. Anyone who wants those events has to subclass the service. Registered listeners should receive every wrapper event the service gets, in registration order and after the service has updated its own connection state. A listener that adds or removes listeners while an event is being delivered must not break delivery.

The service keeps an ArrayList of BleWrapperCallbacks called callbacksList. addBleWrapperCallbacks appends to it unless an equal entry is already there, and removeBleWrapperCallbacks takes an entry out. Nothing but the duplicate check ever reads the list. The service is the wrapper's only callback target, since it passes itself to the BleWrapper constructor. Its callback methods either push state into bleConnecter (deviceConnected, deviceDisconnected, availableServices) or have empty bodies. So a component that binds through BleBinder and registers a listener gets no events at all. The class header says as much: most callbacks are left empty.

Today the only way to see these events is to extend the service, which is what BleManagerService does. It overrides deviceConnected and availableServices and calls super in both. It also overrides characteristicForService, failedWrite, successfulWrite, newValueForCharacteristic and deviceDisconnected. That works for one subclass, but it does nothing for ordinary clients. They already have a registration API that looks as if it should work.

What I want is simple. Each of the eleven callback methods the service implements should, after doing what it does today, pass the same arguments to every registered listener. That covers failedWrite, deviceConnected, deviceDisconnected, availableServices, characteristicForService, characteristicsDetails, newValueForCharacteristic, newRssiAvailable, gotNotification, successfulWrite and deviceFound. I keep the forwarding inside the service's own methods rather than handing the listeners to the wrapper. The wrapper is rebuilt in reSetBleWrapper, and callers are told not to hold on to an old one. Registering listeners on the wrapper would mean moving them to every new wrapper, and the old wrapper's removeBleWrapperCallbacks call during teardown would fight with that. Keeping them in the service means they survive a wrapper reset without extra work.

Order matters for the three methods that touch the connecter. A listener that gets deviceConnected and then asks isConnected() should see the state the service has just set. So the forwarding loop runs after bleConnecter.setConnected(true) or setConnected(false). The same holds in availableServices: the loop comes after the size check and the setServiceFinded(true) call. I forward the services list in both branches. The "fewer than 3 services" rule is the service's own idea of readiness, and a listener may still want to see a short discovery result. The error log in that branch stays as it is.

Threading is the main edge case. The wrapper's GATT callbacks probably arrive on Bluetooth binder threads, while clients add and remove listeners from wherever they bind, usually the main thread. A bare ArrayList shared between them is not safe. A listener that removes itself inside a callback would also throw ConcurrentModificationException in a plain for-each over the list. I take a snapshot: a private helper copies the list into a new ArrayList while holding the list's monitor, and each callback iterates over that copy. addBleWrapperCallbacks and removeBleWrapperCallbacks take the same monitor, so the contains-then-add check stays atomic. Listeners are called outside the lock, so a slow listener cannot block registration. One known limit: a listener removed during a dispatch still gets the event already in flight, because it is in the copy.

The snapshot helper also leaves out the service itself. If anything registered the service, or a subclass instance, as its own listener, forwarding would call the same method again and again until the stack overflowed. Skipping entries that are identical to this costs one comparison and removes that trap. A subclass that wants the events already has them through its overrides.

Subclasses are the second edge case. Forwarding lives in the base methods, so a subclass override that does not call super also cuts off the listeners for that event. BleManagerService calls super in deviceConnected and availableServices, so those two will reach listeners. Whether its other overrides call super still has to be checked. I do not change the subclass here; I only record this in the header comment so the next person knows.

Exceptions are not caught. A listener that throws stops delivery to later listeners and the exception propagates up the wrapper's callback thread. That already happens today with subclass overrides. Catching and logging would hide bugs, and the file never swallows errors from its callers elsewhere.

When the service is destroyed, listeners should not be kept alive by a dead service object. onDestroy already unregisters the receiver and recycles the connecter. I also clear the listener list there, under the same lock, so late callbacks from a closing wrapper reach nobody. This happens after bleConnecter.recycle(), which closes the wrapper, so any callback fired during that close is still delivered.

Two examples. A client registers one listener L and the device then connects. Today deviceConnected logs "device Connected", calls setConnected(true), and L gets nothing. After the change, the same log and connecter update happen, then L.deviceConnected(gatt, device) is called exactly once. If L was registered twice, the contains check kept only one copy, so it still fires once. Next, discovery returns two services. Today the service logs the "services.size() < 3" error and stops. After the change it logs the same error, leaves the connecter alone, and L.availableServices receives the two-element list. With five services, setServiceFinded(true) runs first and then L receives all five.

Besides the callback bodies, two comments need updating. The header currently says most callbacks are left empty, and the field comment describes the list only as duplicate-free. Both become false or incomplete once listeners are fed, so I rewrite them to say that events reach registered listeners and that subclass overrides must call super to keep this. Beyond the locking, the snapshot helper and the clearing in onDestroy, nothing else in the class changes: the delegates, reSetBleWrapper, the receiver and the binder keep their behaviour, and the public method names and signatures stay the same.

A test should pin down several things. A registered listener receives each of the eleven events with the exact arguments. For deviceConnected, deviceDisconnected and availableServices, the connecter update happens before the listener runs. Registering the same listener twice yields one delivery. A listener that removes itself inside a callback causes no exception, and it gets no later events. Registering the service itself does not recurse. After onDestroy, no listener receives anything.

@@ -3,7 +3,9 @@
  * target. onCreate registers a receiver for Bluetooth adapter and device broadcasts, builds and
  * initializes the wrapper, and hands it to the connecter, whose timer then keeps the bound address
  * connected. Connection and service-discovery callbacks are forwarded to the connecter as state
- * flags, and most other callbacks are left empty. Clients reach the service through BleBinder and
+ * flags, and every callback is then passed on to the listeners added through
+ * addBleWrapperCallbacks (a subclass override keeps this only if it calls super). Clients reach
+ * the service through BleBinder and
  * call its many one-line delegates to the current wrapper. reSetBleWrapper swaps in a fresh
  * wrapper and resets the connecter, so callers should not hold on to a wrapper fetched earlier.
  */
@@ -37,7 +39,9 @@
 	private String TAG = "BleService";
 	private BleBinder bleBinder = new BleBinder();
     /**
-     * Listener list kept free of duplicates by addBleWrapperCallbacks.
+     * Listener list kept free of duplicates by addBleWrapperCallbacks. Every wrapper callback this
+     * service receives is passed on to each listener in the order they were added. Guarded by its
+     * own lock, since callbacks may arrive on other threads than the ones registering listeners.
      */
     private ArrayList<BleWrapperCallbacks> callbacksList=new ArrayList<BleWrapperCallbacks>();
     
@@ -134,6 +138,10 @@
 		unregisterReceiver(receiver);
 		// recycle closes the wrapper and stops the connecter's timer and pending runnables.
 		bleConnecter.recycle();
+		// Listeners must not outlive the service; later callbacks reach nobody.
+		synchronized (callbacksList) {
+			callbacksList.clear();
+		}
 	}
 	public void connectBle(String address) {
 		O.o(TAG,"--------------------bind:"+address);
@@ -196,19 +204,42 @@
 	 * Adds a listener only if an equal one is not already in the list.
 	 */
 	public void addBleWrapperCallbacks(BleWrapperCallbacks bleWrapperCallbacks){
-		if(!callbacksList.contains(bleWrapperCallbacks))
-		{
-			callbacksList.add(bleWrapperCallbacks);
+		synchronized (callbacksList) {
+			if(!callbacksList.contains(bleWrapperCallbacks))
+			{
+				callbacksList.add(bleWrapperCallbacks);
+			}
 		}
 	}
 	public void removeBleWrapperCallbacks(BleWrapperCallbacks bleWrapperCallbacks){
-		callbacksList.remove(bleWrapperCallbacks);
+		synchronized (callbacksList) {
+			callbacksList.remove(bleWrapperCallbacks);
+		}
+	}
+
+	/**
+	 * Copies the listener list under its lock, so a listener may add or remove listeners while an
+	 * event is being delivered. The service itself is skipped, since forwarding to it would loop.
+	 */
+	private List<BleWrapperCallbacks> getCallbacksSnapshot(){
+		List<BleWrapperCallbacks> snapshot=new ArrayList<BleWrapperCallbacks>();
+		synchronized (callbacksList) {
+			for(BleWrapperCallbacks callbacks:callbacksList){
+				if(callbacks!=this){
+					snapshot.add(callbacks);
+				}
+			}
+		}
+		return snapshot;
 	}
 
 	@Override
 	public void failedWrite(BluetoothGatt gatt, BluetoothDevice device,
 			BluetoothGattService service, BluetoothGattCharacteristic ch,
 			String description) {
+		for(BleWrapperCallbacks callbacks:getCallbacksSnapshot()){
+			callbacks.failedWrite(gatt, device, service, ch, description);
+		}
 	}
 
 	public BluetoothGatt getGatt() {
@@ -279,6 +310,10 @@
 		O.o("TAG","device Connected");
 		// Clears onConnecting and resets the connecter's connect counter.
 		bleConnecter.setConnected(true);
+		// Listeners run after the connecter is updated, so isConnected() already agrees with them.
+		for(BleWrapperCallbacks callbacks:getCallbacksSnapshot()){
+			callbacks.deviceConnected(gatt, device);
+		}
 	}
 	@Override
 	public void deviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
@@ -286,6 +321,9 @@
 		// Unless the address was unbound, this leads the connecter to have the application restart
 		// the BLE service.
 		bleConnecter.setConnected(false);
+		for(BleWrapperCallbacks callbacks:getCallbacksSnapshot()){
+			callbacks.deviceDisconnected(gatt, device);
+		}
 	}
 
 	@Override
@@ -297,28 +335,44 @@
 			// Resets getServiceCount and moves the application's BLE state to services available.
 			bleConnecter.setServiceFinded(true);  //只有在这里才是真正的连接好了,可以通信了
 		}
+		// Listeners get every discovery result, including short ones the connecter ignores.
+		for(BleWrapperCallbacks callbacks:getCallbacksSnapshot()){
+			callbacks.availableServices(gatt, device, services);
+		}
 		 
 	}
 
 	@Override
 	public void characteristicForService(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
 			List<BluetoothGattCharacteristic> chars) {
+		for(BleWrapperCallbacks callbacks:getCallbacksSnapshot()){
+			callbacks.characteristicForService(gatt, device, service, chars);
+		}
 	}
 
 	@Override
 	public void characteristicsDetails(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service,
 			BluetoothGattCharacteristic characteristic) {
+		for(BleWrapperCallbacks callbacks:getCallbacksSnapshot()){
+			callbacks.characteristicsDetails(gatt, device, service, characteristic);
+		}
 	}
 	
 	@Override
 	public void newValueForCharacteristic(BluetoothGatt gatt,
 			BluetoothDevice device, BluetoothGattService service,
 			BluetoothGattCharacteristic ch) {
+		for(BleWrapperCallbacks callbacks:getCallbacksSnapshot()){
+			callbacks.newValueForCharacteristic(gatt, device, service, ch);
+		}
 	}
 
 	@Override
 	public void newRssiAvailable(BluetoothGatt gatt, BluetoothDevice device,
 			int rssi) {
+		for(BleWrapperCallbacks callbacks:getCallbacksSnapshot()){
+			callbacks.newRssiAvailable(gatt, device, rssi);
+		}
 	}
  
 
@@ -326,6 +380,9 @@
 	public void gotNotification(BluetoothGatt gatt, BluetoothDevice device,
 			BluetoothGattService service,
 			BluetoothGattCharacteristic characteristic) {
+		for(BleWrapperCallbacks callbacks:getCallbacksSnapshot()){
+			callbacks.gotNotification(gatt, device, service, characteristic);
+		}
 	}
 
 	
@@ -334,11 +391,17 @@
 	public void successfulWrite(BluetoothGatt gatt, BluetoothDevice device,
 			BluetoothGattService service, BluetoothGattCharacteristic ch,
 			String description) {
+		for(BleWrapperCallbacks callbacks:getCallbacksSnapshot()){
+			callbacks.successfulWrite(gatt, device, service, ch, description);
+		}
 	}
 
 
 	@Override
 	public void deviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		for(BleWrapperCallbacks callbacks:getCallbacksSnapshot()){
+			callbacks.deviceFound(device, rssi, scanRecord);
+		}
 	}
 
 	public void readPeriodicalyRssiValue(boolean repeat) {
